Every lucky prize request that carries an ad reports the id of whichever prize was parsed last, anywhere in the app. If two screens each draw a prize, the ad shown for the first prize is sent with the second one's id. A caller that knows which prize its ad belongs to has no way to say so.

Let a caller state the previous prize id for its own request. Such a request should also leave the app-wide id alone, so that it does not disturb other screens. Existing callers must keep compiling and sending exactly what they send today.

The link between one lucky prize request and the next is a single static field, lastPrizeId. Each parsed reply overwrites it with its own id, and a request that carries an ad sends the current value as the id parameter. The field belongs to the class and not to a screen or a view type, so it only describes the right prize while there is one line of requests going on at a time.

The constructor takes a viewType, which suggests that more than one place in the app can ask for a prize. Once two of them do, the field answers the question "which prize was parsed last" while the request needs the answer to "which prize does this ad follow". Those are the same only by luck of ordering. The id sits beside the ad position, advertiser and ad code in the parameters, so the server probably uses it to tie the ad to an earlier prize, and a wrong value would tie it to the wrong one.

A concrete case: one screen draws a prize and gets id 41, so lastPrizeId is 41. A second screen draws and gets id 57, so lastPrizeId becomes 57. The first screen now shows its ad and issues its follow-up request. Under the present lines the parameter is id=57, although the user is looking at prize 41. The first screen has 41 in hand, because the parsed LuckyPrizeInfo carries the id, but no constructor argument accepts it.

The simplest cure is to let the caller hand over that id. I add a public constructor with a trailing previousPrizeId and keep the four-argument one with its signature untouched. In the case above the first screen passes 41 and the request sends id=41, whatever lastPrizeId holds at that moment. A screen still on the four-argument form sends lastPrizeId just as before.

I considered keeping one remembered id per viewType inside this class. That would fix the case above without callers doing anything, but it would also change what existing requests send: a flow that draws under one view type and follows up under another would suddenly send 0 where it now sends a real id. I can't rule such a flow out from this class, and the value goes to a server, so an explicit choice by the caller is safer than a silent change of the default.

Sending the right id is only half of it. If a request with its own id still stored its reply in lastPrizeId, it would push its prize into the shared sequence and cause the same mix-up for everyone on the default form. So the task remembers whether it belongs to the shared sequence and writes the static field only in that case. If the first screen passes 41 and gets back prize 60, lastPrizeId stays at 57, and the second screen's next ad request sends 57 and not 60. The first screen reads 60 from its result and passes that next time.

A screen that tracks its own prizes also needs a first request, before it has any prize. The static field starts at 0 and so 0 is already what goes out when nothing has been parsed; I document the same value for the new argument. When no ad is given the id is not sent at all, but the argument still matters, since choosing that constructor is what keeps the reply out of lastPrizeId. I don't check the argument's range, because nothing here says which ids are valid, and the value goes out as given.

Both public constructors delegate to a private one that holds the existing body, so the parameters are still built in one place. The two new fields are assigned straight after the super call and before the parameters are put together, so they are set by the time any reply can be parsed. The four-argument constructor reads lastPrizeId while delegating, slightly earlier than the present code does but still during construction, so it takes the value current when the task is created.

In the parsing step there is one detail to preserve. Today luckyPrizeInfo.id is read unconditionally, so a null bean throws there even though the expireTime check above tolerates null. If I put that read inside the new condition, a request with its own id would return null where a default request throws. I therefore read the id first and make only the store conditional, which gives both forms the same outcome. The saving of a positive expireTime stays as it is for both, since it does not depend on which prize came before.

A test should pin down four things: the default form with an ad sends the current lastPrizeId; the default form stores the reply's id; with lastPrizeId at 57, passing 41 with an ad sends id=41; and a reply of 60 to that request leaves lastPrizeId at 57. Since the request starts from the constructor, the test probably needs a way to capture the posted parameters, while the parsing half can be driven by calling onParserData directly. The comments that describe lastPrizeId as shared by all instances also have to change, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Requests a lucky prize from the mission API on construction and parses the reply into a
- * LuckyPrizeInfo. The static lastPrizeId links requests: each parsed reply stores its id, and the
- * next request that carries an ad sends it back as the id parameter. A positive expireTime in the
- * reply is also saved to preferences.
+ * LuckyPrizeInfo. By default the static lastPrizeId links requests: each parsed reply stores its
+ * id, and the next request that carries an ad sends it back as the id parameter. A caller that
+ * tracks its own prizes can pass the previous id instead; such a request neither sends nor changes
+ * lastPrizeId. A positive expireTime in the reply is saved to preferences either way.
  */
 package com.miraro.appdata;
 
@@ -21,13 +22,47 @@
 
 public class LuckyPrizeInfoTask extends CommonRequest {
     /**
-     * Shared by all instances; it starts at 0, so the first request with an ad sends id 0.
+     * Shared by all instances that are not given a previous prize id of their own; it starts at 0,
+     * so until one of their replies is parsed, a request with an ad sends id 0.
      */
     static long lastPrizeId;
 
+    /**
+     * The prize this request follows; sent as the id parameter when an ad is given.
+     */
+    private final long previousPrizeId;
 
+    /**
+     * Whether the id in the reply is stored in lastPrizeId for later requests.
+     */
+    private final boolean updatesLastPrizeId;
+
+
+    /**
+     * Follows the prize that was parsed last, whichever instance requested it.
+     */
     public LuckyPrizeInfoTask(int viewType, CachedNativeAd cachedAd, String adName, RequestCallback callback) {
+        this(viewType, cachedAd, adName, callback, lastPrizeId, true);
+    }
+
+    /**
+     * Follows a prize chosen by the caller and leaves lastPrizeId alone, so that places drawing
+     * prizes side by side do not pick up each other's ids.
+     *
+     * @param previousPrizeId id of the LuckyPrizeInfo that the ad belongs to, or 0 if the caller
+     *                        has no earlier prize; sent only when an ad is given
+     */
+    public LuckyPrizeInfoTask(int viewType, CachedNativeAd cachedAd, String adName, RequestCallback callback,
+                              long previousPrizeId) {
+        this(viewType, cachedAd, adName, callback, previousPrizeId, false);
+    }
+
+    private LuckyPrizeInfoTask(int viewType, CachedNativeAd cachedAd, String adName, RequestCallback callback,
+                               long previousPrizeId, boolean updatesLastPrizeId) {
         super(null, callback);
+        // Set before the request starts, because parsing the reply depends on it.
+        this.previousPrizeId = previousPrizeId;
+        this.updatesLastPrizeId = updatesLastPrizeId;
         String url = AppConfig.getApiHost() + "/api/mission/luckyPrize";
         Map<String, String> params = new HashMap<>();
         params.put("viewType", String.valueOf(viewType));
@@ -37,7 +72,7 @@
             params.put("adPos", String.valueOf(cachedAd.adPosItem.adPosLocal));
             params.put("advertiserId", String.valueOf(cachedAd.adPosItem.advertiserId));
             params.put("adCodeId", String.valueOf(cachedAd.adPosItem.adCodeId));
-            params.put("id",String.valueOf(lastPrizeId));
+            params.put("id", String.valueOf(previousPrizeId));
         }
         params.put("luckPrizeLevel", String.valueOf(ConfigManager.getInstance().getLuckyPrizeLevel()));
         if(!TextUtils.isEmpty(adName)) {
@@ -88,7 +123,11 @@
         if(luckyPrizeInfo != null && luckyPrizeInfo.expireTime > 0) {
             PreferenceUtils.setPreferences("rewardVideoFreeAdKey", luckyPrizeInfo.expireTime);
         }
-        lastPrizeId = luckyPrizeInfo.id;
+        // Read the id in both cases, so that a missing prize fails the same way for every request.
+        long prizeId = luckyPrizeInfo.id;
+        if(updatesLastPrizeId) {
+            lastPrizeId = prizeId;
+        }
         return luckyPrizeInfo;
     }
 }
